The launch screen only learns one integer from loginObserver, and several unrelated endings share the same integer. A failed fleet check and a sign-in returnCode of -1 both arrive as -1. A missing fleet, an inactive fleet and a returnCode of 12 all arrive as 12. An unrecognised returnCode is turned into -2 or -3, and its number is lost. msg can also be left over from an earlier attempt. The screen should be able to find out what actually ended the launch, including the server's code and message where there was one. The values on loginObserver must stay exactly as they are.

Every ending of the launch is written straight to loginObserver as an Int, and the only thing next to it is msg. The Int works for choosing the next screen, but it is too coarse to explain anything to the user. The information exists at the moment each value is chosen, and it is thrown away one line later. So the need is to keep that information, not to compute something new.

The overlaps are concrete. In checkFleetCode, a null fleet and a fleet whose isActive is false both give 12, and handleCode passes a returnCode of 12 through as 12 as well. The trailing callback of the fleet check gives -1, which is also a returnCode that handleCode passes through; the comment there already says so. A value of -2 comes from an empty fleet id before any request, or from the else branch after a sign-in error.

The value -3 is the most crowded. It is posted when userInfo is null in login, when the returnCode is 3, and in the else branch when a fleet id is stored. Those three leave the app in different states: for returnCode 3 the stored user info is wiped through clearAllUserInfo, while the else branch only disconnects. A screen that sees -3 cannot tell which of these happened, and in the else branch the number that the server sent is not kept anywhere in the view model.

msg does not fill the gap. It is assigned at the top of handleCode, and none of the posts in checkFleetCode or in the onSuccess callback touches it. If one attempt ends in handleCode and a later attempt on the same view model ends in the fleet check, msg still holds the older text. A screen that shows msg next to the new value would then show a message that belongs to another failure.

The obvious alternative is to give each ending its own integer. I reject it because loginObserver is the existing contract: LauncherActivity uses this view model class, and it most likely branches on the present numbers. A new number would fall into whatever default it has. Changing the observer's type from Int to something richer has the same problem in a stronger form, because existing observers might not even compile.

A second observer beside loginObserver is also possible, but then the screen would have two events for one ending and would have to combine them. The file already shows a simpler pattern with msg, which is a plain property set before the value is posted, so that it can be read when the value arrives. I follow that pattern with a read-only property, outcome, which holds an Outcome made of a Cause, the returnCode and the message. It is null until a launch has ended once.

Cause is an enum, because the set of endings is fixed by this class and a when over it can be checked by the compiler. The returnCode is a separate nullable Int, so I do not need an enum entry for each server code. The codes that handleCode names all share SIGN_IN_REJECTED, and the number tells them apart. The else branch gets its own entry, UNMAPPED_RETURN_CODE, so that the screen does not have to repeat the list of codes handled here.

The two steps, setting outcome and posting the value, must never drift apart. If one place posted a value and forgot the outcome, the screen would read the previous ending, which is the same fault that msg has today. I therefore put both steps into one private function, postOutcome, and send every post in this class through it. It takes the response as an optional argument, so local endings get a null returnCode and a null msg without any extra work at the call.

The order inside postOutcome matters. Setting the value on loginObserver probably runs an active observer at once, so outcome has to be assigned first. The order around the calls matters too. For 7, 6, -1, 0, 10 and 12 the value is posted before repository.disconnect(), whereas for 17, 3, 14 and the else branch it is posted afterwards. I keep each of these orders, because an observer that reacts synchronously could depend on them.

Take a sign-in error with returnCode 5 and the message "Busy", while a fleet id is stored. Under the present lines it goes to the else branch, disconnects and posts -3, and msg is "Busy"; the 5 is gone. Under the new lines loginObserver still receives -3 and msg is still "Busy", but outcome holds UNMAPPED_RETURN_CODE, 5 and "Busy". A missing user info also posts -3, and there outcome holds USER_INFO_MISSING with two nulls.

Now take two attempts on one view model. The first ends with returnCode -1 and the message "Try later", and in the second the fleet check itself fails. At present both post -1, and msg reads "Try later" after each of them. With the new lines both still post -1, but outcome first holds SIGN_IN_REJECTED with -1 and "Try later", and then FLEET_CHECK_FAILED with no code and no message.

I leave msg itself alone. Clearing it at the start of an attempt would fix the stale text for its readers, but the screen may rely on the last message staying available, and outcome.msg already answers which message belongs to the current ending. Both are filled from the same response in handleCode, so they agree whenever a sign-in error is the latest ending. They differ only when a later ending has no server response, and that is precisely the case where msg misleads.

Existing code should notice nothing else. The generated factory builds the class with no arguments, and the constructor does not change. The checks in onSuccess run in the same sequence and stop at the same points: an older revision without a reminder gives -5, an unedited profile gives -4, and anything else gives 1. When the second read of userInfo yields null, the launch still counts as signed in. In handleCode the new calls pass the same integers as before, and the clearing of user info is untouched.

A test should pin down both halves. For each ending it should check the integer on loginObserver and the Cause, with the three causes behind 12 and the three behind -3 as the most important groups. It should read outcome from inside an observer, to prove that the property is set before the value arrives. One more case should run a sign-in error followed by a local ending and check that returnCode and msg in outcome are null again. The else branch needs an empty and a non-empty fleet id, giving -2 and -3 with the same Cause and the original code.

@@ -31,6 +31,65 @@
     var msg: String? = null
     val server: String get() = repository.server
 
+    /** What ended a launch. Several causes can share one value on loginObserver. */
+    enum class Cause {
+        /** Signed in, and no further step is due. */
+        SIGNED_IN,
+
+        /** No fleet id is stored, so no fleet check was made. */
+        FLEET_ID_MISSING,
+
+        /** The fleet check returned no fleet. */
+        FLEET_NOT_FOUND,
+
+        /** The fleet check returned a fleet that is not active. */
+        FLEET_INACTIVE,
+
+        /** The fleet check itself failed. */
+        FLEET_CHECK_FAILED,
+
+        /** No user info is stored, so no sign-in was made. */
+        USER_INFO_MISSING,
+
+        /** Signed in, but the update reminder for an older revision is still due. */
+        UPDATE_REMINDER_DUE,
+
+        /** Signed in, but the profile has not been edited yet. */
+        PROFILE_NOT_EDITED,
+
+        /** The sign-in ended with a returnCode that handleCode knows. */
+        SIGN_IN_REJECTED,
+
+        /** The sign-in ended with any other returnCode. */
+        UNMAPPED_RETURN_CODE
+    }
+
+    /**
+     * returnCode and msg come from the sign-in response that ended the launch. Both are null when
+     * the launch ended without a sign-in error.
+     */
+    data class Outcome(
+        val cause: Cause,
+        val returnCode: Int?,
+        val msg: String?
+    )
+
+    /**
+     * Describes the latest value on loginObserver, and is null until the first one. Unlike msg, it
+     * never keeps a message from an earlier attempt.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Every value on loginObserver goes through here. outcome is set first, so the screen can read
+     * it when the value arrives.
+     */
+    private fun postOutcome(value: Int, cause: Cause, response: SignInResponse? = null) {
+        outcome = Outcome(cause, response?.returnCode, response?.msg)
+        loginObserver.value = value
+    }
+
     /**
      * If no fleet id is stored, it posts -2 and makes no network call. A missing or inactive fleet
      * posts 12.
@@ -40,7 +99,7 @@
         val fleetCode = repository.fleetId
 
         if (TextUtils.isEmpty(fleetCode)) {
-            loginObserver.value = -2
+            postOutcome(-2, Cause.FLEET_ID_MISSING)
             return
         }
 
@@ -53,11 +112,11 @@
                 closeLoading()
                 val fleet = fleetResponse.data
                 if (fleet == null) {
-                    loginObserver.value = 12
+                    postOutcome(12, Cause.FLEET_NOT_FOUND)
                 } else {
                     val fleetActive = fleet.isActive
                     if (!fleetActive) {
-                        loginObserver.value = 12
+                        postOutcome(12, Cause.FLEET_INACTIVE)
                     } else {
                         // The stored server knows the fleet: reports go to its report address from now on
                         // (a base address, so with a closing slash; the report path drops the rest).
@@ -68,8 +127,8 @@
             }
         ) {
             // This trailing callback posts -1, the same value handleCode passes through for a
-            // returnCode of -1.
-            loginObserver.value = -1
+            // returnCode of -1. Only the cause tells the two apart.
+            postOutcome(-1, Cause.FLEET_CHECK_FAILED)
         }
     }
 
@@ -82,7 +141,7 @@
 
         val userInfo = repository.userInfo
         if (userInfo == null) {
-            loginObserver.value = -3
+            postOutcome(-3, Cause.USER_INFO_MISSING)
             return
         }
 
@@ -95,7 +154,7 @@
                 if (NumberUtils.isOlderVersion(currentRev, "4.6.4220")) {
                     val isReminded = repository.isUpdateAppReminded
                     if (!isReminded) {
-                        loginObserver.value = -5
+                        postOutcome(-5, Cause.UPDATE_REMINDER_DUE)
                         return
                     }
                 }
@@ -105,11 +164,11 @@
                 if (info != null) {
                     val editedProfile = info.editedProfile
                     if (!editedProfile) {
-                        loginObserver.value = -4
+                        postOutcome(-4, Cause.PROFILE_NOT_EDITED)
                         return
                     }
                 }
-                loginObserver.value = 1
+                postOutcome(1, Cause.SIGNED_IN)
             }
 
             override fun onError(response: SignInResponse) {
@@ -126,22 +185,22 @@
         msg = response.msg
         when (response.returnCode) {
             7, 6 -> {
-                loginObserver.value = response.returnCode
+                postOutcome(response.returnCode, Cause.SIGN_IN_REJECTED, response)
                 repository.disconnect()
             }
             17 -> {
                 repository.clearAllUserInfo(context = context)
                 repository.disconnect()
-                loginObserver.value = 17
+                postOutcome(17, Cause.SIGN_IN_REJECTED, response)
             }
             -1, 0, 10, 12 -> {
-                loginObserver.value = response.returnCode
+                postOutcome(response.returnCode, Cause.SIGN_IN_REJECTED, response)
                 repository.disconnect()
             }
             3 -> {
                 repository.clearAllUserInfo(context = context)
                 repository.disconnect()
-                loginObserver.value = -3
+                postOutcome(-3, Cause.SIGN_IN_REJECTED, response)
             }
             // Code 14 stores the returned addresses as testing info and picks the dispatch address
             // by BuildConfig.SOCKET_V2. It posts 14 even when info is null.
@@ -166,17 +225,17 @@
                     }
 
                 }
-                loginObserver.value = response.returnCode
+                postOutcome(response.returnCode, Cause.SIGN_IN_REJECTED, response)
             }
             else -> {
                 repository.disconnect()
                 val fleetId = repository.fleetId
                 // An empty or null fleet id gives -2, the same value checkFleetCode posts when the
-                // fleet id is missing.
+                // fleet id is missing. The returnCode itself is kept in outcome.
                 if (TextUtils.isEmpty(fleetId)) {
-                    loginObserver.value = -2
+                    postOutcome(-2, Cause.UNMAPPED_RETURN_CODE, response)
                 } else {
-                    loginObserver.value = -3
+                    postOutcome(-3, Cause.UNMAPPED_RETURN_CODE, response)
                 }
             }
         }
